Filtering the recharge options against the order amount does more work than it needs to. It parses the order_amount extra again for every option. When a value is not a number, it throws, catches and prints a stack trace once per option. The result should stay exactly the same, but the order amount should be read once and bad values skipped cheaply.

When success(List) receives the options and order_amount is non-empty, the loop calls Double.parseDouble(order_amount) once per bean, next to Double.parseDouble(bean.real_amount). Both calls sit in a try block whose catch prints the stack trace. The order amount never changes during the loop, so parsing it again for each option is wasted work. The bigger cost comes when parsing fails. If order_amount is not numeric, every option throws. Each throw builds a NumberFormatException, fills in its stack trace and writes it to the log, and all of that happens on the main thread while the grid is being populated. Every option is then skipped, and the fallback shows the full list anyway. A null real_amount likewise costs a NullPointerException and a printed trace for that entry.

I parse the order amount once, before the loop, through a small static helper. The helper returns NaN for an empty, null or unparseable string and catches NumberFormatException internally. That avoids a try/catch per entry in the loop, and NaN lets the call sites stay plain comparisons. If the limit comes back NaN, the whole list is taken at once. Otherwise each option is parsed once and kept only if it is strictly greater than the limit. A NaN option compares false and is skipped, just as the thrown exception skipped it before. I also size the ArrayList to data.size(), since it never holds more than that. I considered parsing the extra once in initData and keeping it in a field. That would spread the change across the field block as well, and success(List) runs once per load, so a local value is enough.

The outcome has to match the current lines in every case. With order_amount "50000" and options of 50000 and 100000, the old code keeps only 100000, and the new code compares 50000.0 > 50000.0 as false and 100000.0 > 50000.0 as true, so it also keeps only 100000. With order_amount "abc" and three options, the old code throws three times, ends with an empty list and falls back to all three. The new code gets NaN for the limit and adds all three straight away, with no exceptions. An empty order_amount also gives NaN, which matches the old else branch. An order_amount of the literal "NaN" used to make every comparison false and fall back to all options, and it still shows all options. The one difference is that bad values no longer print stack traces to the log. Nothing else depends on those traces.

The comment about strict comparison and skipped entries still holds, so it moves with the comparison. The fallback comment "If no option exceeds the order, all options are shown" stays true. Nothing outside this class changes.

A test should pin down several cases: the strict-greater filter at an equal value, a non-numeric order_amount and an empty one both showing every option, an option with a null or malformed real_amount being dropped while valid larger options remain, and the fallback to the full list when nothing exceeds the order amount.

@@ -272,18 +272,16 @@
     public void success(List<RechargeBean> data) {
         // A null or empty list leaves the grid unchanged.
         if (data != null && data.size() > 0) {
-            List<RechargeBean> beans = new ArrayList<>();
-            if (!TextUtils.isEmpty(order_amount)) {
-
+            List<RechargeBean> beans = new ArrayList<>(data.size());
+            // Parsed once; NaN when order_amount is empty or not a number, which keeps every option.
+            double limit = parseAmount(order_amount);
+            if (!Double.isNaN(limit)) {
                 for (RechargeBean bean : data) {
-                    try {
-                        // Strictly greater. Example: with order_amount "50000", options of 50000
-                        // and 100000 leave only 100000. Entries that fail to parse are skipped.
-                        if (Double.parseDouble(bean.real_amount) > Double.parseDouble(order_amount)) {
-                            beans.add(bean);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Strictly greater. Example: with order_amount "50000", options of 50000
+                    // and 100000 leave only 100000. Entries that fail to parse give NaN and are
+                    // skipped.
+                    if (parseAmount(bean.real_amount) > limit) {
+                        beans.add(bean);
                     }
                 }
             } else {
@@ -301,6 +299,21 @@
         }
     }
 
+    /**
+     * Parses an amount string, returning NaN when it is empty or not a number so the filter can
+     * compare without throwing for each entry.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void fail(String msg) {
         // Only shows the message; the list and selection stay as they were.
